The bookmark folder screen only reads its folder when it is created. If a caller launches it with single-top behaviour while it is already in front, the new folder id and title are dropped and the old folder stays on screen.

An open screen should switch to the folder named by the new intent, covering title, list and back handling, and still show that folder after re-creation. An intent for the folder already shown should keep the current list and only refresh the title. An intent without both a folder id and a title should change nothing. Ordinary launches must behave as today.

Today onCreate is where the screen learns which folder to show. It fills title and fid from savedInstanceState when there is one and from intent.extras otherwise, then builds a BookMarkFragment with that id and a type of 1. Nothing in the creation path runs again when Android hands a second intent to an instance that already exists. In that case the platform calls onNewIntent, and the default implementation does nothing with the folder extras, so the screen keeps showing the folder it started with.

This matters only when the launch reuses the instance, for example with FLAG_ACTIVITY_SINGLE_TOP while the screen is on top. BookMarkFragment creates its intent with the plain Intent(activity, BookMarkActivity::class.java) constructor, and it probably starts a fresh instance per folder; whether a flag or a manifest launch mode changes that still has to be checked. For a fresh instance onCreate does all the work, so I can add support for reuse without altering that route.

The natural place is an onNewIntent override in this activity. A caller could avoid the problem by always starting another instance, but then single-top would remain a trap that silently shows the wrong folder. Calling recreate() after storing the new intent would not work either, because onCreate prefers saved state over the intent, and that saved state would still carry the old folder. Updating the live instance is both simpler and correct.

Both entry points need the same two steps, reading the keys and building the fragment, so I move each into a small private function. readFolder takes a Bundle and sets title and fid from TITLE_EXTRA and fidExtra, which suits saved state and intent extras alike. createFragment builds the BookMarkFragment from the current fid with type 1. In onCreate it now runs only when no fragment was restored, whereas the present code builds a fragment every time and leaves it unused when a restored one is found. The choice of restored fragment over new fragment stays the same.

Take a screen opened with id 3 and title "News" that then receives a single-top intent with id 7 and title "Work". Under the present lines fid stays 3, the title view still says "News", and the list for folder 3 remains. Under the new lines readFolder sets fid to 7 and title to "Work", the title view is set directly because onPostCreate does not run again for a new intent, and a fragment created for folder 7 replaces the old one.

If the second intent carries id 3 and title "Daily news" instead, the folder has not changed. Replacing the fragment would throw away whatever state the list holds for no benefit, so I compare the id with the one shown before reading and skip the replacement when they match. The title is still updated, since a folder may have been renamed since the screen opened.

An intent may also arrive with no extras, or with only one of the two keys, simply to bring the screen forward. getInt would return 0 for a missing id, and a missing title would put null into a non-null String, so reading such an intent would either switch to folder 0 or fail. I therefore return early unless both fidExtra and TITLE_EXTRA are present. onCreate keeps its current expectations about the extras, because a launch has no earlier folder to fall back on.

The replacement has to use the container root_container and the tag "BookMarkActivity", just as the first add does. onCreate finds the restored fragment by that tag, so a different one would make it add a second list after re-creation. I use replace rather than add so that the old list leaves the container, and I do not put the transaction on the back stack, which means back does not return to the previous folder. Assigning bookMarkFragment matters as well, because onBackPressed asks that field first and must reach the list on screen.

A test should open folder 3, deliver an intent for folder 7, and check the title, the arguments of the fragment found by tag, and the same facts after recreate(). Two more cases are worth pinning down: the same id with a new title keeps the same fragment instance, and an intent lacking either key leaves title and fragment untouched. The header comment and the comment on the fields both describe onCreate as the only source of the folder, so they need to mention the new intent too.

@@ -2,10 +2,12 @@
  * Shows one bookmark folder in a fragment. The folder id and title come from the launching
  * intent's extras or, after re-creation, from the state saved in onSaveInstanceState. The fragment
  * gets the folder id and a type of 1, is added under a fixed tag only when none was restored, and
- * is asked first on each back press.
+ * is asked first on each back press. A new intent delivered to the open screen switches it to the
+ * folder that intent names, and the fragment is replaced under the same tag.
  */
 package com.melverel.browser.activity
 
+import android.content.Intent
 import android.os.Bundle
 import com.melverel.browser.fragment.BookMarkFragment
 import com.melverel.fastbrowser.R
@@ -14,7 +16,8 @@
 
     /**
      * fid and title are set in onCreate before onPostCreate copies title into the title view, so
-     * both are ready when it runs.
+     * both are ready when it runs. onNewIntent sets them again when the open screen is given
+     * another folder.
      */
     private var fid: Int = 0
     private lateinit var title: String
@@ -32,21 +35,13 @@
         // Saved state takes precedence over the intent, so a re-created screen keeps its folder;
         // both paths read the same two keys.
         if (savedInstanceState != null) {
-            title = savedInstanceState.getString(TITLE_EXTRA)
-            fid = savedInstanceState.getInt(fidExtra)
+            readFolder(savedInstanceState)
         } else {
-            val bundle = intent.extras
-            title = bundle.getString(TITLE_EXTRA)
-            fid = bundle.getInt(fidExtra)
+            readFolder(intent.extras)
         }
-        val fragment = BookMarkFragment()
-        val args = Bundle()
-        args.putInt(BookMarkFragment.fidExtra, fid)
-        args.putInt(BookMarkFragment.typeExtra, 1)
-        fragment.arguments = args
         // A re-created screen keeps the list its fragment manager restored.
         val restored = supportFragmentManager.findFragmentByTag("BookMarkActivity") as BookMarkFragment?
-        bookMarkFragment = restored ?: fragment
+        bookMarkFragment = restored ?: createFragment()
         // The fragment is added only when none was restored, so re-creation never stacks a second
         // list in the container.
         if (restored == null) {
@@ -57,6 +52,38 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         titleView.text = title
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val extras = intent?.extras
+        // An intent that does not fully name a folder leaves the screen as it is.
+        if (extras == null || !extras.containsKey(fidExtra) || !extras.containsKey(TITLE_EXTRA)) {
+            return
+        }
+        val shownFid = fid
+        readFolder(extras)
+        titleView.text = title
+        // The folder already on screen keeps its list; only its title can differ.
+        if (fid != shownFid) {
+            bookMarkFragment = createFragment()
+            // The tag is the one onCreate looks up, so re-creation finds this list.
+            supportFragmentManager.beginTransaction().replace(R.id.root_container, bookMarkFragment, "BookMarkActivity").commitAllowingStateLoss()
+        }
+    }
+
+    private fun readFolder(bundle: Bundle) {
+        title = bundle.getString(TITLE_EXTRA)
+        fid = bundle.getInt(fidExtra)
+    }
+
+    private fun createFragment(): BookMarkFragment {
+        val fragment = BookMarkFragment()
+        val args = Bundle()
+        args.putInt(BookMarkFragment.fidExtra, fid)
+        args.putInt(BookMarkFragment.typeExtra, 1)
+        fragment.arguments = args
+        return fragment
     }
 
     override fun onBackPressed() {
